The showroom holder is hard to read. Its state is scattered: the count and description fields sit after a run of blank lines, their accessors are wedged between field declarations, and the owner id field is declared halfway down among the getters with a comment apologising for where it is. There is also stray indentation and piles of blank lines. Anyone checking what state the class keeps has to scan the whole file.

All fields should be declared together at the top and the accessors grouped below them. Every getter, setter and default value must stay exactly as it is today.

The class is a bag of static String fields plus one int, each with a plain static getter and setter that read or overwrite the single shared copy. It has no logic beyond that. So its readability depends almost entirely on layout, and the layout is where it falls short. The declarations are split into three clusters. The first run ends at `user_name`. After three blank lines comes a second run of `member_count`, `showroom_description` and `mint_count`, and that run is followed straight away by the `mint_count` and `showroom_description` accessors. Only after those comes `showroom_owner_id`, with a Javadoc that exists just to explain that it is declared among the accessors but is still an ordinary static field.

That Javadoc is the clearest sign of the problem. A comment whose only job is to excuse a declaration's position is better replaced by moving the declaration. I want every field in one block at the top, so the whole state of the class can be read in one place. `showroom_owner_id` and `showroom_description` will join the main list, and `member_count` and `mint_count` will stay under the comment about counts being stored as Strings. That comment still applies word for word to those two fields. Once the owner id sits with its siblings, its explanatory Javadoc has no job left, and it goes with the move.

The `mint_count` and `showroom_description` accessors also have to leave the field area. I will append them at the end of the class, after the `user_profile_image` pair, with the same bodies and the same one-blank-line spacing as the pairs around them. I considered slotting them next to `getMember_count`, since they are related counts and text. But putting them last keeps the block of existing accessors untouched and in its current order, which makes the reorganisation easy to check. Order of declaration has no effect on static fields with no initialisers, so behaviour cannot depend on where they sit.

Two smaller layout faults belong to the same cleanup. `setPrivacy_setting` starts in column zero while every other member but `getShowroom_id` is indented four spaces. Further down, the `page_number` setter is followed by five blank lines and then `getShowroom_id`, indented with three spaces. I will re-indent both to four spaces and collapse the gap to a single blank line. None of this touches a signature.

The alternative the file suggests is to leave the fields where they are and add more comments pointing readers around. The existing owner id note already does exactly that, and it has not made the class easier to follow. Converting the class to instance fields would also tidy things conceptually, but it would change what every caller sees. The fragments construct it with `new CustomShowroom()` and rely on the shared static state. That is out of scope for a layout refactor. The implicit default constructor stays, so those constructions still compile.

Edge cases are about defaults and visibility, and neither moves. Each field keeps its type, its `private static` modifiers and its lack of an initialiser. The Strings still start as null and `page_number` still starts at 0, as the header and the page number comment say. No getter or setter changes its name, parameter or body, so every existing call resolves to the same method.

For example, calling `setMember_count("12")` and then `getMember_count()` returns "12" today, and it returns "12" afterwards, because the accessor body still reads the same field. Reading `getShowroom_owner_id()` before any setter has run returns null today and still returns null once the field has moved up. Calling `setMint_count("3")` followed by `getMint_count()` yields "3" both before and after, even though that pair now sits at the bottom of the class.

A test should pin down this equivalence. For every field, it should check the default value before any setter runs, then set a distinct value through each setter and read it back through the matching getter. That confirms no accessor was dropped or cross-wired when it moved. Because the state is static, the test should also reset the fields or run in isolation so values do not leak between cases.

@@ -24,35 +24,13 @@
     private static String privacy_setting;
     private static String showroom_category;
     private static String user_name;
-
-
-
+    private static String showroom_owner_id;
+    private static String showroom_description;
     /**
      * Counts are stored as Strings, so nothing here parses them or checks that they are numbers.
      */
     private static String member_count;
-    private static String showroom_description;
     private static String mint_count;
-
-    public static String getMint_count() {
-        return mint_count;
-    }
-    public static void setMint_count(String mint_count) {
-        CustomShowroom.mint_count = mint_count;
-    }
-
-    public static String getShowroom_description() {
-        return showroom_description;
-    }
-    public static void setShowroom_description(String showroom_description) {
-        CustomShowroom.showroom_description = showroom_description;
-    }
-
-    /**
-     * Declared among the accessors, but it is an ordinary static field like the others and starts
-     * as null.
-     */
-    private static String showroom_owner_id;
 
     public static String getMember_count() {
         return member_count;
@@ -78,7 +56,7 @@
     public static String getPrivacy_setting() {
         return privacy_setting;
     }
-public static void setPrivacy_setting(String privacy_setting) {
+    public static void setPrivacy_setting(String privacy_setting) {
         CustomShowroom.privacy_setting = privacy_setting;
     }
 
@@ -113,11 +91,7 @@
         CustomShowroom.page_number = page_number;
     }
 
-
-
-
-
-   public static String getShowroom_id() {
+    public static String getShowroom_id() {
         return showroom_id;
     }
 
@@ -149,4 +123,18 @@
     public static void setUser_profile_image(String user_profile_image) {
         CustomShowroom.user_profile_image = user_profile_image;
     }
+
+    public static String getShowroom_description() {
+        return showroom_description;
+    }
+    public static void setShowroom_description(String showroom_description) {
+        CustomShowroom.showroom_description = showroom_description;
+    }
+
+    public static String getMint_count() {
+        return mint_count;
+    }
+    public static void setMint_count(String mint_count) {
+        CustomShowroom.mint_count = mint_count;
+    }
 }
